The calendar tests never check that the right arrow moves forward a month in the middle of the table. It is only clicked on the last page, where it must do nothing, so an arrow that never advanced would still pass every test. The left arrow is checked only by the pager index, not by what the new page shows.

I want a case that steps forward and back from पुष २०८३ and checks that the page on screen changes with it: its title and the grid for the new month. The page for a BS year and month should also be named once in the tests, not written out as index arithmetic each time.

Today the calendar tab is reached in three tests, and two of them move the pager with hand-written index arithmetic. The first test asserts `(today.year - 2000) * 12 + today.month - 1` for the opening page. It swipes with `(2083 - 2000) * 12 + 8` and expects `(2083 - 2000) * 12 + 7` after the left arrow. The sahit test repeats `(2083 - 2000) * 12 + 8`. A comment explains each of these in the first test, which shows the formula is not obvious at a glance.

The arrows are covered in two places. The first is `arrowsStopAtTheEndsOfTheTable`. It clicks left on page 0 and right on the last page, and after each click asserts only that the pager does not move. The second is the tail of `calendarTabShowsMonthsAndOpensTheDayDetail`, which clicks left on पुष २०८३ and asserts the index becomes the one for month 8. Nothing clicks the right arrow anywhere it should do something. Nothing checks that the page shown after an arrow click belongs to the new month.

That leaves a real hole. A right arrow wired to nothing would pass. An arrow that moves the index while the visible page keeps the old month's content would also pass. Forward stepping is the everyday way a user reads ahead in the calendar, so it deserves its own case.

First I want one name for "the page of BS year y, month m". The formula follows from the first test's comment: pages count months from BS 2000 month 1, so the index is `(year - 2000) * 12 + month - 1`. I will add a static helper `pageOf(year, month)` next to `currentPage` and `grid`. The new case then reads as months, not numbers.

Using `pageOf` in the four existing spots keeps every navigation to a BS year and month in the file in one form. It also lets the comments that spelled out the arithmetic shrink. For example, "The page index is 83 * 12 + 8 = 1004" becomes a note that `pageOf` gives that value for month 9 of 2083. `pageOf(2083, 9)` is `83 * 12 + 8 = 1004`, and `pageOf(2083, 8)` is 1003. These are the same numbers the present expressions yield, so no existing expectation changes. The opening-page assertion gives the same value for any today: `pageOf(today.year, today.month)` is textually the old formula.

I considered a second `swipeTo` helper that also calls `idle()`. But the first test deliberately reads `currentPage` and `grid` right after its own `idle()`, and the sahit test clicks a label outside the page. A bare index function fits both without hiding the looper step.

The new test opens the landing screen and selects tab 1, as the other calendar tests do. It then moves to `pageOf(2083, 9)` and idles. Next it clicks `R.id.right` on `currentPage(pager)`, idles, and expects `pageOf(2083, 10)`, which is 1005.

For the page content I want facts I can derive, not guess. The file already states that पुष १ is 2026-12-16, a Wednesday, and that पुष has 30 days, since the grid count is `3 + 30`. So माघ १ falls 30 days later, on 2027-01-15. Thirty days is four weeks and two days, so it is a Friday. That agrees with पुष १० being Friday the 25th, because Jan 15 is exactly three weeks after Dec 25.

Friday has DAY_OF_WEEK 6, which gives five blanks, so day 1 sits at position `5 + 1 - 1 = 5`. I bind that cell with `cell(grid, 5)` and expect "१" in `nepaliDate` and "15" in `englishDate`. This is the same pair of views the first test reads for day 10 ("१०" and "25").

For the title I do not know exactly how the English part is phrased for माघ. So I check only that it starts with "माघ २०८३ (". That prefix follows the "पुष २०८३ (Dec/Jan 2026/2027)" form, and "माघ" already appears as a month name in the sahit test. The title string is passed as the message of `assertTrue`, so a failure shows what was actually on screen.

Then I click `R.id.left` on the new current page and idle. I expect `pageOf(2083, 9)` again, the full title "पुष २०८३ (Dec/Jan 2026/2027)", and a grid of `3 + 30` items. The title and the grid count are already asserted for पुष in the first test. The round trip therefore proves both arrows step exactly one month and that the page returned to is the real पुष page.

Each grid is fetched through `grid(pager)` after the move, because the first test notes that the grid must be looked up again when the page changes. `grid` also waits via `waitFor` until the adapter is attached, which covers a page the pager may only now be creating. The right arrow is taken from `currentPage(pager)` after the swipe, and the left arrow from `currentPage(pager)` after the step. This matters: clicking the arrow on a stale page would test the wrong fragment.

For edge cases, the ends of the table stay with `arrowsStopAtTheEndsOfTheTable`, which is unchanged. The new case deliberately stays well inside the table, and it uses months whose grid comes from the calendar table rather than from the stand-in server's events. So it does not depend on how many events माघ has.

Finally, the class comment says the tests "move the month pager". I will extend it to say they do this either directly to the page `pageOf` gives for a BS year and month, or with a page's arrows, so that the header still describes what the tests do.

@@ -2,7 +2,8 @@
  * Runs each calendar screen as a user reaches it. Before each test the default time zone is set to
  * Asia/Kathmandu, a StubServer starts, and the test waits until SplashActivity starts its next
  * screen; that intent later opens NewLandingActivity. The tests then switch to the calendar tab,
- * move the month pager, read the page on screen through currentPage, and bind single grid cells by
+ * move the month pager, either straight to the page pageOf gives for a BS year and month or with
+ * the arrows on a page, read the page on screen through currentPage, and bind single grid cells by
  * hand with cell. Waiting comes in two forms: idle advances the main looper by 50 ms, and waitFor
  * polls a supplier until it returns non-null. After each test the zone is restored and the server
  * stopped.
@@ -92,9 +93,8 @@
         idle();
         ViewPager pager = landing.findViewById(R.id.calendarPager);
         Date today = new Date(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kathmandu"))).convertToNepali();
-        // Pages count months from BS 2000 month 1, so the page index is (year - 2000) * 12 + month
-        // - 1, and the pager must open on today's month.
-        assertEquals((today.year - 2000) * 12 + today.month - 1, pager.getCurrentItem());
+        // The pager must open on today's month.
+        assertEquals(pageOf(today.year, today.month), pager.getCurrentItem());
         RecyclerView grid = grid(pager);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of blanks before day 1;
         // today's cell is then at blanks + day - 1.
@@ -104,8 +104,8 @@
         // Today's cell is marked by a ColorDrawable background in accentColor.
         assertEquals(color(landing, R.color.accentColor), ((ColorDrawable) cell.itemView.getBackground()).getColor());
 
-        // The page index is 83 * 12 + 8 = 1004, which is month 9 of 2083.
-        pager.setCurrentItem((2083 - 2000) * 12 + 8);   // swipe to पुष २०८३
+        // pageOf gives 83 * 12 + 8 = 1004 for month 9 of 2083.
+        pager.setCurrentItem(pageOf(2083, 9));   // swipe to पुष २०८३
         idle();
         View page = currentPage(pager);
         assertEquals("पुष २०८३ (Dec/Jan 2026/2027)", text(page, R.id.monthYear));
@@ -142,7 +142,34 @@
 
         // The left arrow steps back one month, to page 1003.
         page.findViewById(R.id.left).performClick();
-        assertEquals((2083 - 2000) * 12 + 7, pager.getCurrentItem());
+        assertEquals(pageOf(2083, 8), pager.getCurrentItem());
+    }
+
+    @Test
+    public void arrowsStepOneMonthAndThePageFollows() throws Exception {
+        NewLandingActivity landing = Robolectric.buildActivity(NewLandingActivity.class, landingIntent).setup().get();
+        ((TabLayout) landing.findViewById(R.id.tabs)).getTabAt(1).select();
+        ViewPager pager = landing.findViewById(R.id.calendarPager);
+        pager.setCurrentItem(pageOf(2083, 9));
+        idle();
+        // The right arrow on पुष २०८३ moves one page forward, to माघ २०८३.
+        currentPage(pager).findViewById(R.id.right).performClick();
+        idle();
+        assertEquals(pageOf(2083, 10), pager.getCurrentItem());
+        String title = text(currentPage(pager), R.id.monthYear);
+        assertTrue(title, title.startsWith("माघ २०८३ ("));
+        // पुष १ is 2026-12-16 and पुष has 30 days, so माघ १ is 2027-01-15, a Friday: five blanks
+        // put day 1 at position 5.
+        RecyclerView.ViewHolder first = cell(grid(pager), 5 + 1 - 1);
+        assertEquals("१", text(first.itemView, R.id.nepaliDate));
+        assertEquals("15", text(first.itemView, R.id.englishDate));
+
+        // The left arrow on the new page comes back to पुष, whose title and grid show again.
+        currentPage(pager).findViewById(R.id.left).performClick();
+        idle();
+        assertEquals(pageOf(2083, 9), pager.getCurrentItem());
+        assertEquals("पुष २०८३ (Dec/Jan 2026/2027)", text(currentPage(pager), R.id.monthYear));
+        assertEquals(3 + 30, grid(pager).getAdapter().getItemCount());
     }
 
     @Test
@@ -195,7 +222,7 @@
         NewLandingActivity landing = Robolectric.buildActivity(NewLandingActivity.class, landingIntent).setup().get();
         ((TabLayout) landing.findViewById(R.id.tabs)).getTabAt(1).select();
         ViewPager pager = landing.findViewById(R.id.calendarPager);
-        pager.setCurrentItem((2083 - 2000) * 12 + 8);
+        pager.setCurrentItem(pageOf(2083, 9));
         idle();
         landing.findViewById(R.id.tv_site_hernus).performClick();
         Intent intent = shadowOf(landing).getNextStartedActivity();
@@ -242,6 +269,14 @@
 
     private static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Page index of BS month {@code month} (1 to 12) of {@code year}: pages count months from BS
+     * 2000 month 1, so the index is (year - 2000) * 12 + month - 1.
+     */
+    static int pageOf(int year, int month) {
+        return (year - 2000) * 12 + month - 1;
     }
 
     static View currentPage(ViewPager pager) {
